On the login screen nothing stops the same customer ID from being sent for verification more than once. While a request is still running, the submit button stays clickable and the keyboard Done action still works, so a second tap or Done press sends another request. When both replies succeed, the home screen can open twice. The submit button and the ID field should be unusable while a verification is running, and further taps or Done presses should do nothing. Once a reply or a connection error comes back, they should work again.

Today the two entry points into the login flow behave the same way. The keyboard Done handler and the submit button's click listener each check the trimmed input. Each saves or clears the remembered ID according to the checkbox. Each then calls `getProgressBar(LoginActivity.this).setVisibility(View.VISIBLE)` and enqueues `userVerification` with the trimmed text. In every callback, both `onResponse` and `onFailure` in both copies, the first thing done is to set the bar back to `View.GONE`. The progress bar is the only sign that a request is running, and nothing reads it back. Neither path asks whether a verification is already under way.

That causes a concrete problem. Suppose the field holds "12345" and the user taps Submit twice before the first reply arrives. Two `userVerification("12345")` calls are enqueued. The first reply hides the bar even though the second call is still running. If both replies carry status 1 and a non-empty line ID, each callback stores the line ID, sets the logged-in flag, starts a new `HomeActivity` and calls `finish()`. The user ends up with two home screens stacked. The same thing happens if the user taps Submit and then presses Done on the keyboard. On a TV remote, repeated presses of the select key are easy to make, so the risk is higher there.

What I want is a real in-flight state on the activity. Entering the state shows the progress bar and disables both the submit button and the ID field. Leaving it hides the bar and enables them again. Both entry points check the state first and do nothing while it is set. I'll keep it as a private boolean field next to `storeData`, with a comment saying when it is set. I'll add a pair of static accessors, `isVerifying(LoginActivity)` and `setVerifying(LoginActivity, boolean)`, which follow the existing `getProgressBar`/`getInputPhone` pattern the listeners already use. `setVerifying` becomes the single place that moves the bar, so every `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` call in the flow is replaced by it. The old `getProgressBar` getter stays because something else may call it.

I considered using the progress bar's visibility as the flag, which would have needed only the two guards. It is tempting, but it ties a logic decision to a view that exists for display. It also leaves the button looking clickable, so the user gets no signal that the tap was ignored. Another option is to derive the state from `btnSubmit.isEnabled()`. That has the same weakness in the other direction: the UI would become the source of truth. A plain field is clearer and costs one line.

I also considered folding the two duplicated flows into one shared method, since the comment above the button listener warns that changes must be made in both places. That is a much larger restructuring than this feature needs, and it would mix two concerns in one change. I'll make the same small change in both copies and leave the warning comment as it is, because it is still accurate.

Disabling only the button would not be enough. The Done action comes from the input method through the text view's editor-action callback, and I don't want to rely on a disabled field refusing it. The button click could also still be delivered in theory through `performClick`. So the guards are needed alongside the disabling.

In the Done path, the guard goes directly inside the `IME_ACTION_DONE` branch and returns `true`. The action is still consumed, and the existing comment at the end of that handler ("consumed whether or not a request was sent") stays true. In the button path, the guard returns before `hideSoftKeyboard(v)` and before validation, so an ignored tap has no side effects. In particular, it doesn't rewrite the remembered ID and doesn't set an inline error.

The order inside each callback matters. `onResponse` already hides the bar before the `try`, and the existing comment explains that this lets the bar go away even when parsing throws. I keep that position for `setVerifying(..., false)`. An exception from a null body then still re-enables the form, and the catch block's "Something going wrong" toast is shown on a screen the user can act on. I'll update that comment to say the form is unlocked as well. The same applies to both `onFailure` callbacks, whose comments I'll adjust to mention the unlock. On the success branch, the form is unlocked and the activity then finishes immediately. That is harmless, and no second request can slip in, because everything runs on the main thread.

The request body does not change. The verification call still reads `getInputPhone(...).getText().toString().trim()` after the lock is set. A disabled `TextInputEditText` still returns its text, so the value sent is the same as today. The remembered-ID handling runs before the lock and is untouched. So are the toasts, the status rule of exactly 1 plus a non-empty line ID, and the stored values.

Here is how the examples behave after the change. With "12345", the first tap sets the flag, disables the button and field, shows the bar and enqueues one call. A second tap or Done press hits the guard and returns, so no second call is enqueued. A connection error then shows "Connection Error!\nTry Again" and re-enables the button and field for a retry. With a field holding only spaces, the flag is never set, because validation fails first. The field gets the "Input Customer ID" error and stays enabled, exactly as now.

One edge case concerns focus. On a TV-type device, disabling the focused ID field probably moves focus elsewhere, and after re-enabling, focus may not land back on the field by itself. I'm not changing focus handling here. It is worth checking on a remote, but pulling focus back on every reply would also affect touch devices. The `onCreate` redirect path never enters the state, so nothing changes there.

The existing test launches the activity. A test for this should type an ID, click submit and assert that the button and field are disabled while the call is pending. It should then assert that a second click and a Done action enqueue no further request, presumably by counting requests that reach the test server. Finally, it should let the server fail or return a non-2xx reply and assert that both views are enabled again and that a new click sends a fresh request.

@@ -52,6 +52,11 @@
      * through getStoreData.
      */
     private StoreData storeData;
+    /**
+     * True from the moment a verification request is enqueued until one of its callbacks runs;
+     * while set, the submit button and ID field are disabled and further submissions are ignored.
+     */
+    private boolean verifying;
 
     /**
      * Same settings fetch as on the home screen, but with no progress indicator and no message on
@@ -106,6 +111,21 @@
     }
     public static CheckBox getCheckboxRememberMe(LoginActivity loginActivity) {
         return loginActivity.checkboxRememberMe;
+    }
+    public static boolean isVerifying(LoginActivity loginActivity) {
+        return loginActivity.verifying;
+    }
+
+    /**
+     * Enters or leaves the verifying state. The progress bar follows the state, and the submit
+     * button and ID field are disabled while a request is running so the same ID cannot be sent
+     * again before the reply arrives.
+     */
+    public static void setVerifying(LoginActivity loginActivity, boolean verifying) {
+        loginActivity.verifying = verifying;
+        loginActivity.progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        loginActivity.btnSubmit.setEnabled(!verifying);
+        loginActivity.inputPhone.setEnabled(!verifying);
     }
 
 
@@ -214,6 +234,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // A verification is already running; the action is consumed and nothing is
+                    // sent again.
+                    if(isVerifying(LoginActivity.this)){
+                        return true;
+                    }
+
                     // hide the keyboard
                     hideSoftKeyboard(v);
 
@@ -242,17 +268,17 @@
                             getStoreData(LoginActivity.this).setRememberPassword("");
                         }
 
-                        // Shown here and hidden again in both callbacks, whatever the outcome.
-                        getProgressBar(LoginActivity.this).setVisibility(View.VISIBLE);
+                        // Locked here and released again in both callbacks, whatever the outcome.
+                        setVerifying(LoginActivity.this, true);
                         RetrofitClient.getInstance()
                                 .getApi()
                                 .userVerification(getInputPhone(LoginActivity.this).getText().toString().trim())
                                 .enqueue(new Callback<LoginResponse>() {
                                     @Override
                                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                        // The bar is hidden first, so it also disappears when
-                                        // parsing below throws.
-                                        getProgressBar(LoginActivity.this).setVisibility(View.GONE);
+                                        // The lock is released first, so the bar also disappears
+                                        // and the form is usable again when parsing below throws.
+                                        setVerifying(LoginActivity.this, false);
                                         try {
                                             if (response.isSuccessful()){
                                                 LoginResponse data = response.body();
@@ -298,9 +324,9 @@
 
                                     @Override
                                     public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                        // A network or conversion failure hides the bar and asks
-                                        // the user to retry.
-                                        LoginActivity.getProgressBar(LoginActivity.this).setVisibility(View.GONE);
+                                        // A network or conversion failure hides the bar, unlocks
+                                        // the form and asks the user to retry.
+                                        LoginActivity.setVerifying(LoginActivity.this, false);
                                         Toast.makeText(LoginActivity.this.getApplicationContext(), "Connection Error!\nTry Again", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -328,6 +354,11 @@
             @Override
             public void onClick(View v) {
 
+                // Ignored while a verification is running, matching the Done path.
+                if(isVerifying(LoginActivity.this)){
+                    return;
+                }
+
                 // The keyboard is hidden before validation, so the inline error on an empty field
                 // stays visible.
                 hideSoftKeyboard(v);
@@ -354,15 +385,17 @@
                         // an empty field next time.
                         getStoreData(LoginActivity.this).setRememberPassword("");
                     }
-                    // Made visible just before the call is enqueued and hidden in both callbacks.
-                    getProgressBar(LoginActivity.this).setVisibility(View.VISIBLE);
+                    // Locked just before the call is enqueued and released in both callbacks.
+                    setVerifying(LoginActivity.this, true);
                     RetrofitClient.getInstance()
                             .getApi()
                             .userVerification(getInputPhone(LoginActivity.this).getText().toString().trim())
                             .enqueue(new Callback<LoginResponse>() {
                                 @Override
                                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                                    getProgressBar(LoginActivity.this).setVisibility(View.GONE);
+                                    // Released before parsing, so an exception below still
+                                    // leaves the form usable.
+                                    setVerifying(LoginActivity.this, false);
                                     try {
                                         if (response.isSuccessful()){
                                             LoginResponse data = response.body();
@@ -406,9 +439,9 @@
 
                                 @Override
                                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                                    getProgressBar(LoginActivity.this).setVisibility(View.GONE);
-                                    // A connection failure hides the bar and shows a retry
-                                    // message; nothing is saved.
+                                    setVerifying(LoginActivity.this, false);
+                                    // A connection failure hides the bar, unlocks the form and
+                                    // shows a retry message; nothing is saved.
                                     Toast.makeText(LoginActivity.this.getApplicationContext(), "Connection Error!\nTry Again", Toast.LENGTH_LONG).show();
                                 }
                             });
